The sections screen throws away everything it has loaded whenever its view is rebuilt. Coming back with Back from the new-arrivals tab, or rotating the device, fires both the sections and the most-offers requests again, leaves both lists empty until they answer, and drops the user back at the start of the horizontal list and the top of the grid. Once loaded, both lists and their scroll positions should survive these rebuilds. Offers loaded for one country or user must not be shown to another: if either changes, the offers should be fetched again.

Today onCreateView inflates the layout, calls initialize, and then unconditionally calls getSections and getOffers before wiring the clicks. Each request callback parses the "data" array with Gson into a fresh list, builds a new adapter and sets it on the RecyclerView. Nothing about what was loaded survives the view. The fragment keeps sectionsModelArrayList and offersModelArrayList as fields, but onCreateView never looks at them, and nothing is put into or read from a saved-state Bundle.

This matters in two situations that this screen hits often. The first is the new-items tab. The click handler replaces the content area with NewArrivalFragment and adds the transaction to the back stack, so pressing Back gives this same fragment instance a new view, and onCreateView runs again. The second is a configuration change such as rotation, where the FragmentManager builds a new instance and passes the saved Bundle to onCreateView. In both cases the lists come up empty, two network calls go out, and each RecyclerView starts at position zero.

What I want is for the screen to own its loaded state. I plan to keep the "data" arrays as the JSON strings the server returned, in sectionsJson and offersJson, rather than keeping the model lists. Gson is already the way these arrays become SectionsModel and OffersModel lists, and a String goes straight into a Bundle. Parcelling the model lists would mean changing the model classes, which are outside this screen's job, and I don't know that they are Parcelable or Serializable. Re-parsing a kept string on rebuild costs one Gson call per list and keeps a single path from JSON to adapter.

That single path becomes two helpers, showSections and showOffers. Each parses the kept string, builds the adapter exactly as the callbacks do now, sets it and notifies it. After that it hands any kept LayoutManager state to onRestoreInstanceState and clears that state so it is applied only once. The request callbacks shrink to storing the array string and calling the helper. A JSONException still only prints, and in that case the kept string is not touched, so the existing comment about the grid keeping whatever it had stays true. I extend it to say that the kept offers stay as well. The comment about a new adapter per response moves with the adapter code into showSections, where it still holds.

Scroll position is the other half. RecyclerView's LayoutManager hands out a Parcelable from onSaveInstanceState, and LinearLayoutManager and GridLayoutManager take it back through onRestoreInstanceState. Restoring before the first layout pass is fine because the manager holds the state as pending until it lays out. There are two moments when I need to capture it. When the view goes away for the back stack, onDestroyView runs while the RecyclerViews still exist, so I read both managers there into sectionsState and offersState. When the activity saves state, onSaveInstanceState may run while the view is alive, as during a rotation, or after the view is already gone, as when the fragment sits under NewArrivalFragment. In the second case the views are stale. So I read the live managers only when getView() is non-null and otherwise fall back to what onDestroyView left in the fields. I deliberately don't test the view field, because nothing ever clears it and it would still point at the destroyed layout.

Restoring goes the other way. restoreState takes the Bundle and fills each list's fields only if that list's kept string is still null. After a rotation the instance is new, so everything comes from the Bundle. On a plain Back the Bundle is probably null, so the fields from the same instance are used as they are. If the fragment is recreated while it is on the back stack and later shown, the saved Bundle should probably still reach onCreateView, and the same per-list rule covers that. That is worth checking on a device.

The offers request is not global. getOffers sends country_id taken from the static SplashScreenActivity.countryID and adds id_user only for a logged-in user. If the user logs in or out on the new-arrivals tab, or the country field changes, reusing the kept grid would show offers computed for someone else. So I record which scope the kept offers belong to. currentOffersScope builds a string from the country ID, plus "/" and the user ID when isLoggedUser is true. getOffers captures that scope in a final local before it sends the request, and the callback stores it in offersScope next to offersJson. onCreateView reuses the kept offers only when currentOffersScope().equals(offersScope); otherwise it calls getOffers as today. I put currentOffersScope() on the left so a null offersScope is simply a mismatch. I use plain string concatenation, so it compiles whatever types countryID and getIduser() have. The scope goes into the Bundle too, so a rotation cannot bypass the check. The sections request carries no parameters, so the kept sections need no such check.

Capturing the scope when the request is sent, not when it returns, matters. If login state changed between the two moments, stamping the response with the new scope would mark the offers as belonging to the wrong user. With the captured value, a later rebuild notices the mismatch and refetches.

As an example, take a guest in a country whose ID is, say, 5. On first open both fields are null, so both requests go out as now, and offersScope becomes "5" when the offers arrive. The user scrolls the grid down, taps the new-items tab, and presses Back. Under the present lines, onCreateView issues both requests again and the grid starts at the top and empty. Under the new lines, neither request is made. Both lists are rebuilt from sectionsJson and offersJson, and the grid returns to where onDestroyView left it.

Now take the same guest who logs in as user 12 while on the new-arrivals tab and then presses Back. The kept offers have scope "5", but currentOffersScope() now gives "5/12". The sections are still shown from the kept array, while getOffers runs with id_user included, just as the present code would send it. The grid is therefore never shown with guest offers for a logged-in user.

A few edges remain. If a request is still in flight when state is saved, its string is still null and a null string is written for it, so the new instance simply requests again, which is today's behaviour. If a request fails or the JSON lacks "data", nothing is kept and the next rebuild tries again, so failure handling does not get worse. A callback that arrives after the view was rebuilt writes into the same fields and binds to the current views, because sections and offers are reassigned in initialize. The request URLs, the parameter names and the JSON handling are unchanged, so nothing the server relies on moves.

Beyond the lifecycle overrides, I need an import for android.os.Parcelable and Bundle keys as private constants. I also need to update the class comment, because it says each list is filled by its own request when the view is created, and that is no longer true after the first time. Nothing public changes. HomeActivity and NewArrivalFragment still construct the fragment with no arguments, and the type check in the home test still holds.

A test should pin down a few things. A fresh fragment issues both requests. After a successful load, rebuilding the view with the same country and login state issues none and shows the same number of items. Changing login state between rebuilds reissues only the offers request, with id_user present. Saving into a Bundle and creating a new instance from it shows both lists without requests and restores the first visible position of the grid.

@@ -1,6 +1,10 @@
 /*
  * Shows the store's sections in a horizontal list and the items with the most offers in a
- * three-column grid, each filled by its own request when the view is created. initialize finds the
+ * three-column grid. Each list is filled by its own request the first time its view is created;
+ * afterwards the loaded lists and their scroll positions are kept, so coming back from the back
+ * stack or being recreated after a configuration change shows them again without a new request.
+ * Kept offers are reused only while the country and logged-in user match the ones they were
+ * loaded for. initialize finds the
  * views and sets the layout managers that the two request callbacks and the click setup use, so it
  * runs first. The offers request is scoped to the country ID held statically on
  * SplashScreenActivity and, for a logged-in user, to their ID. The new-items tab swaps in
@@ -9,6 +13,7 @@
 package com.fenroza.sobelaltawfeer.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +54,77 @@
     RelativeLayout newtab,offerstab;
     LoginSharedPreferences loginSharedPreferences;
 
+    private static final String KEY_SECTIONS_JSON = "sections_json";
+    private static final String KEY_OFFERS_JSON = "offers_json";
+    private static final String KEY_OFFERS_SCOPE = "offers_scope";
+    private static final String KEY_SECTIONS_STATE = "sections_state";
+    private static final String KEY_OFFERS_STATE = "offers_state";
+    // The "data" arrays as last loaded, and the country/user scope the offers were loaded for.
+    String sectionsJson, offersJson, offersScope;
+    // Scroll positions to apply the next time each list is shown.
+    Parcelable sectionsState, offersState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_sections, container, false);
         initialize();
-        getSections();
-        getOffers();
+        restoreState(savedInstanceState);
+        // Kept lists are shown again; only what is missing is requested.
+        if (sectionsJson != null) {
+            showSections();
+        } else {
+            getSections();
+        }
+        // Kept offers are reused only for the same country and user they were loaded for.
+        if (offersJson != null && currentOffersScope().equals(offersScope)) {
+            showOffers();
+        } else {
+            getOffers();
+        }
         clicks();
 
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fields still set on this instance (returning from the back stack) take precedence.
+        if (sectionsJson == null) {
+            sectionsJson = savedInstanceState.getString(KEY_SECTIONS_JSON);
+            sectionsState = savedInstanceState.getParcelable(KEY_SECTIONS_STATE);
+        }
+        if (offersJson == null) {
+            offersJson = savedInstanceState.getString(KEY_OFFERS_JSON);
+            offersScope = savedInstanceState.getString(KEY_OFFERS_SCOPE);
+            offersState = savedInstanceState.getParcelable(KEY_OFFERS_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll positions while the fragment waits on the back stack.
+        sectionsState = sections.getLayoutManager().onSaveInstanceState();
+        offersState = offers.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the positions kept by onDestroyView are saved instead.
+        if (getView() != null) {
+            sectionsState = sections.getLayoutManager().onSaveInstanceState();
+            offersState = offers.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putString(KEY_SECTIONS_JSON, sectionsJson);
+        outState.putString(KEY_OFFERS_JSON, offersJson);
+        outState.putString(KEY_OFFERS_SCOPE, offersScope);
+        outState.putParcelable(KEY_SECTIONS_STATE, sectionsState);
+        outState.putParcelable(KEY_OFFERS_STATE, offersState);
     }
 
     private void initialize() {
@@ -105,16 +170,9 @@
         new ApiManager(getActivity()).makeCallGet("https://api.store.example/store/getSections", null, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(final JSONObject response) {
-                Gson gson = new Gson();
                 try {
-                    Type listType = new TypeToken<ArrayList<SectionsModel>>() {
-                    }.getType();
-                    sectionsModelArrayList = gson.fromJson(response.getJSONArray("data").toString(), listType);
-                    // A new adapter is built for each response rather than updating an existing
-                    // one.
-                    sectionsAdapter = new SectionsAdapter(getActivity(), sectionsModelArrayList);
-                    sections.setAdapter(sectionsAdapter);
-                    sectionsAdapter.notifyDataSetChanged();
+                    sectionsJson = response.getJSONArray("data").toString();
+                    showSections();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,7 +185,24 @@
             }
         });
     }
+    private void showSections() {
+        Type listType = new TypeToken<ArrayList<SectionsModel>>() {
+        }.getType();
+        sectionsModelArrayList = new Gson().fromJson(sectionsJson, listType);
+        // A new adapter is built each time the list is shown rather than updating an existing
+        // one.
+        sectionsAdapter = new SectionsAdapter(getActivity(), sectionsModelArrayList);
+        sections.setAdapter(sectionsAdapter);
+        sectionsAdapter.notifyDataSetChanged();
+        if (sectionsState != null) {
+            sections.getLayoutManager().onRestoreInstanceState(sectionsState);
+            sectionsState = null;
+        }
+    }
+
     private void getOffers() {
+        // Taken when the request is sent, so the response is stamped with what it was asked for.
+        final String scope = currentOffersScope();
         Map<String, Object> param = new HashMap<>();
         // countryID is sent as it stands in the static field on SplashScreenActivity.
         param.put("country_id", SplashScreenActivity.countryID);
@@ -138,15 +213,12 @@
         new ApiManager(getActivity()).makeCallPost("https://api.store.example/store/getItemsbymostoffer", param, new ApiManager.MyCustomObjectListener() {
             @Override
             public void onObjectReady(final JSONObject response) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<OffersModel>>() {
-                }.getType();
                 try {
-                    // On a JSON error the grid keeps whatever adapter it had before, or none.
-                    offersModelArrayList = gson.fromJson(response.getJSONArray("data").toString(), listType);
-                    offersAdapter = new OffersAdapter(getActivity(), offersModelArrayList);
-                    offers.setAdapter(offersAdapter);
-                    offersAdapter.notifyDataSetChanged();
+                    // On a JSON error the grid keeps whatever adapter it had before, or none, and
+                    // the kept offers stay as they were.
+                    offersJson = response.getJSONArray("data").toString();
+                    offersScope = scope;
+                    showOffers();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,4 +228,26 @@
             }
         });
     }
+
+    private void showOffers() {
+        Type listType = new TypeToken<ArrayList<OffersModel>>() {
+        }.getType();
+        offersModelArrayList = new Gson().fromJson(offersJson, listType);
+        offersAdapter = new OffersAdapter(getActivity(), offersModelArrayList);
+        offers.setAdapter(offersAdapter);
+        offersAdapter.notifyDataSetChanged();
+        if (offersState != null) {
+            offers.getLayoutManager().onRestoreInstanceState(offersState);
+            offersState = null;
+        }
+    }
+
+    // Mirrors the parameters getOffers sends: the country, plus the user when logged in.
+    private String currentOffersScope() {
+        String scope = String.valueOf(SplashScreenActivity.countryID);
+        if (loginSharedPreferences.isLoggedUser()) {
+            scope += "/" + loginSharedPreferences.getUserData().getIduser();
+        }
+        return scope;
+    }
 }
